In the questions panel, nothing on a row says plainly which questions are assigned to the person looking at it. Managers have it worst, because they may moderate every question, so the moderation controls give no hint about which ones are theirs to handle. Please give each question assigned to the current user a clear visual mark, whatever their role. Moderation rights must stay as they are, and rows for other questions must look the same as today.

The row already works out whether a question belongs to the current user, but only as part of `canMod`. The comparison `q.assigneeParticipantId == myId` sits inside the speaker branch, and its result disappears into one boolean. `st.isManager` makes that boolean true before the assignee is even considered, so for a manager the assignment has no effect on `canMod`. `questionActions` also receives `myId`, so the set of buttons may differ slightly, but that is probably too subtle for someone scanning a long list.

Take a manager whose `myId` is "p7". A question with `assigneeParticipantId` "p7" gives `canMod` true, and a question assigned to "p9" gives true as well, so the flag cannot separate the two. Once the comparison has its own name, `assignedToMe`, the first question gives true and the second gives false, while `canMod` stays true for both. For a speaker with the same id, `canMod` is true for the first question and false for the second, both now and afterwards.

I pull the comparison out, including its null check, and let `canMod` reuse it, so the right to moderate and the mark cannot drift apart. The null check matters. The panel passes `st.participantId.ifBlank { null }` as `myId`, so a blank id arrives as null. Without the check, a question with no assignee would compare null with null and be marked as mine. The mark itself does not depend on the role: it states an assignment, not a permission. A participant who is neither manager nor speaker but is still the assignee therefore sees the mark and gains no moderation rights from it.

For the mark I draw a thin rounded bar directly above the card, using Compose foundation. Another parameter on `QuestionCard` would be the obvious alternative, but that means changing the card's signature for something the row can express on its own. A border around the card is also possible, but it would have to match the card's corner shape, which this code does not know. The bar is 4 dp high with 4 dp of padding above and below, so a marked row grows by 12 dp. An unmarked row emits nothing extra and keeps its present height.

The bar and the card become two siblings emitted by the same item. A vertical lazy list stacks the nodes of one item, so the bar lands above the card. `LazyItemScope` suggests that this is how the row is used, but I still have to check that the call site does not wrap it in a container that overlays its children. When the assignee changes while the row is on screen, only the conditional bar comes or goes. The card keeps its place in the composition, and so its remembered state. The colour is a fixed mid blue, chosen to be readable on both light and dark backgrounds. The bar carries no text, so a screen reader does not announce it.

A test should pin down four cases: a manager with an assigned question sees the bar, the same manager sees none on someone else's question, a null `myId` with a null assignee gives no bar, and a speaker's `canMod` still follows the assignment exactly.

@@ -3,13 +3,23 @@
  * flags from UiState, the panels state and the given time. Each button callback is a small action
  * object bound to the question or its author and remembered, so the same instance survives
  * recomposition until its keys change. Status changes and author mutes go through RoomPanels,
- * while showing or hiding on the picture goes through RoomSession.
+ * while showing or hiding on the picture goes through RoomSession. A question assigned to the
+ * current user gets a coloured bar above its card, whatever the user's role.
  */
 package com.renvobex.meet.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.renvobex.meet.net.QuestionDto
 import com.renvobex.meet.room.QuestionMute
 import com.renvobex.meet.room.RoomPanels
@@ -30,8 +40,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val q = items[i]
+        // Without an own id nothing counts as assigned, not even a question that has no assignee
+        val assignedToMe = myId != null && q.assigneeParticipantId == myId
         // Managers may moderate any question, speakers only the ones assigned to them
-        val canMod = st.isManager || (st.role == "speaker" && myId != null && q.assigneeParticipantId == myId)
+        val canMod = st.isManager || (st.role == "speaker" && assignedToMe)
         val acts = questionActions(q, st.isManager, overlayId, myId, now)
         val author = q.authorParticipantId
         val onShow = remember(panels, q) { QuestionSetStatusAction(panels, q) }
@@ -39,6 +51,16 @@
         val onHideFromPicture = remember(session) { HideQuestionOnPictureAction(session) }
         val onMute = remember(author, panels) { MuteQuestionsAction(author, panels) }
         val onUnmute = remember(author, panels) { UnmuteQuestionsAction(author, panels) }
+        // canMod is true on every card for a manager, so own assignments need a mark of their own
+        if (assignedToMe) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                    .height(4.dp)
+                    .background(Color(0xFF3B82F6), CircleShape)
+            )
+        }
         QuestionCard(
             q = q, serverOffsetMs = st.serverOffsetMs,
             canMod = canMod,
